The chat button can get stuck or show the wrong dialog. When the chat app is missing, the user sees the install prompt. Choosing to go back to the game leaves the button dead for the rest of the session, because taps are ignored. The host activity also caches the dialog, so a tap can show a stale name or install dialog instead of the "opening" message. With a dialog id of 0, a tap can enter a waiting state with no dialog to leave it. The dialog should always match the current chat state, and closing the name or install dialog should return the button to idle.

The button's behaviour is driven by the static chatState, and the host activity's dialog for dialogId is built by createDialog, which chooses its content from chatState at build time. The host activity's managed-dialog mechanism calls the dialog factory only the first time showDialog is used for an id. After that it reuses the cached Dialog until removeDialog is called. Only two places remove it: the posted runnable in openChat, and setStatus(0). onClick, onLongClick and checkNakamapInstalled all call showDialog directly, so they show whatever dialog was cached last, whatever the state is now.

Here is a concrete case with the dialog id 8 that AdvRun passes. The user has a saved name and long-presses the button. onLongClick sets chatState to 2, and showDialog(8) builds and caches the name dialog. The user cancels, and the dismiss listener moves chatState from 2 back to 0. Then the user taps. onClick calls setStatus(-1), opens the group chat, sets chatState to 1 and calls showDialog(8). The activity reuses the cached dialog titled "名前を入力して下さい。", so the user sees the name prompt again and not "チャット画面起動中...". If the user presses 決定 in that stale dialog, the rename path runs while the chat is already opening.

The second problem is the not-installed state. checkNakamapInstalled sets chatState to 3 when the package is missing. The case 3 dialog has no dismiss listener, and nothing else resets 3 except setStatus(0) and constructing a new button. Suppose the user picks "ゲームに戻る". Every later tap logs "mode=3" and does nothing, because onClick acts only in state 0. isChatReady also keeps returning true. Worse, when dialogId is 0, checkNakamapInstalled still sets state 3 but shows no dialog, so the button is dead with nothing on screen.

The third problem is the same dead end for the name prompt. onClick with no saved name sets chatState to 2 and calls showDialog(dialogId) without checking that dialogId is nonzero. onLongClick does the same. If the host has no dialog for that id, nothing appears, no dismiss listener ever runs, and state 2 is permanent.

All three problems share one cause: entering a dialog state and showing the matching dialog are separate steps, scattered over four call sites that each do it slightly differently. I want a single private static helper that does it. It takes the target state. It returns false and leaves chatState untouched when dialogId is 0 or no activity is current. Otherwise it calls removeDialog, sets the state and calls showDialog, then returns true. Because the cached dialog is always removed first, createDialog runs again every time and its content follows chatState. Because the state is set only when a dialog can actually be shown, states 2 and 3 can no longer be entered without something on screen to leave them.

The order inside the helper matters. removeDialog dismisses a dialog that is still showing, which fires its dismiss listener. If I set the new state first and then removed an old dialog built for the same state, the listener would reset the state I had just set. Removing first, then setting the state, then showing avoids that. Any reset from the old dialog happens before the new state is written.

An alternative the code suggests is to copy the removeDialog-then-showDialog pair from openChat into each call site. That would fix the cache problem but not the dialogId-0 problem, and it would keep four slightly different copies of the same rule. Another option is to reset state in onClick itself, but a tap cannot tell whether the dialog is still on screen. The state should be cleared when the dialog goes away, which is what the dismiss listener is for.

For the dismiss side, createDialog currently returns early from case 2 just to attach its listener, while case 3 falls through to a bare create(). I want every case to share the final create(). The builder then records the state the dialog was built for in a final local. For states 2 and 3 it attaches one listener that resets chatState to 0 only if chatState still equals that recorded state. For state 2 this keeps the existing reasoning. The positive click runs before dismiss, and a new name has already set chatState to 1 inside openChat, because that assignment is synchronous and only the dialog refresh is posted. A rename has already set it to 0. So only Cancel or Back reset state 2. For state 3, either button or Back now returns to idle, and the next tap runs the install check again and shows the prompt again if the app is still missing. The install button starts the store and finishes the activity, and resetting to 0 there is harmless. The state-1 dialog keeps its current behaviour with no reset, because the chat really is opening and the host probably returns the button to idle through setStatus(0).

The call sites then become simple. checkNakamapInstalled calls the helper with 3 and still returns false for a missing package, so callers behave the same. onClick without a saved name calls the helper with 2, and the local activity variable there is no longer needed. onClick with a saved name still sets chatState to 1 unconditionally, because the chat has been opened whether or not a dialog can be shown, and then calls the helper with 1 so the opening message is rebuilt. onLongClick keeps its activity check and return value but calls the helper with 2 after the install check.

openChat's posted runnable can also use the helper. I want it to run only while chatState is still 1. If setStatus(0) or anything else has moved the state before the post runs, showing the dialog again would build an empty dialog for state 0. Previously the runnable did not check dialogId, so with an id of 0 it called showDialog(0). Now it does nothing, which matches the rest of the class.

One behavioural edge is worth stating. When dialogId is 0 and no name is saved, a tap now leaves the button idle instead of silently entering state 2. For a long press in that situation, onLongClick still returns false. The following click sees state 0 and, with a saved name, opens the chat directly. The comment in onLongClick claims onClick always does nothing afterwards, so it needs to say this holds whenever a dialog was shown. The class header, the createDialog doc and the checkNakamapInstalled doc also describe the old behaviour and need to match the new one.

The public surface does not change. The constructor, createDialog, setStatus, isChatReady, setScale and the size getters keep their signatures and results. AdvRun and the test activity still build the dialog through createDialog and reset through setStatus(0). The strings, the preference key and the SDK calls stay the same.

A test should pin down several things. With the package missing, a tap enters state 3, and dismissing the prompt returns chatState to 0, so isChatReady turns false. A tap after a cancelled long-press name dialog produces a dialog built for state 1. With dialogId 0, neither a tap without a saved name nor a missing package changes chatState from 0. Confirming a new name still ends in state 1 and not 0 after the dialog dismisses.

@@ -3,7 +3,8 @@
  * shared by every instance and by the static methods. The flow runs through chatState. A tap
  * checks that the chat app is installed. It then either asks for a name (state 2), or opens the
  * group chat and marks it as opening (state 1). The host activity's dialog for dialogId is rebuilt
- * through createDialog, which picks its content from chatState. setStatus swaps the button image
+ * through createDialog every time it is shown, so its content always follows chatState, and closing
+ * the name or install dialog returns chatState to idle. setStatus swaps the button image
  * on the most recently constructed instance. A heap under 48,000,000 bytes sets chatState to -1,
  * which disables the class.
  */
@@ -57,8 +58,10 @@
 	private static boolean sdkInitialized = false;
 
 	/**
-	 * Returns null when the class is disabled or no activity is current. Case 2 returns its dialog
-	 * early so it can attach a dismiss listener; the other cases share the final create().
+	 * Returns null when the class is disabled or no activity is current. Every case shares the
+	 * final create(). The dialogs for state 2 (name entry) and state 3 (not installed) get a
+	 * dismiss listener that returns chatState to idle, so closing them never leaves the button
+	 * ignoring taps.
 	 */
 	public static Dialog createDialog() {
 		if (chatState == -1) return null;
@@ -116,19 +119,7 @@
 			});
 			// 中止ボタン
 			builder.setNegativeButton("中止", null);
-
-			Dialog dialog = builder.create();
-			if (dialog == null) return null;
-			// The positive click runs before dismiss. A new name has already set chatState to 1
-			// through openChat, and a rename has set it to 0, so this reset only affects Cancel or
-			// Back, which move state 2 back to 0.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (chatState == 2) chatState = 0;
-				}
-			});
-			return dialog;
+			break;
 		case 3:
 			builder.setMessage("チャットアプリLobiがインストールされていません。\nGooglePlayを起動し、インストールしますか。");
 
@@ -149,7 +140,24 @@
 			break;
 		}
 
-		return builder.create();
+		Dialog dialog = builder.create();
+		if (dialog == null) return null;
+
+		// The state the dialog was built for is kept, so a later dismiss resets only that state.
+		// For state 2 the positive click runs before dismiss: a new name has already set chatState
+		// to 1 through openChat, and a rename has set it to 0, so the reset only affects Cancel or
+		// Back. For state 3 both buttons and Back return to idle, so the next tap checks the
+		// install again.
+		final int shownState = chatState;
+		if (shownState == 2 || shownState == 3) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (chatState == shownState) chatState = 0;
+				}
+			});
+		}
+		return dialog;
 	}
 
 	/**
@@ -183,18 +191,32 @@
 
 		chatState = 1;
 
-		// Removing the dialog before showing it again forces createDialog to run again, so the
-		// activity shows the state-1 "opening" message instead of a cached name dialog.
+		// showStateDialog rebuilds the dialog, so the activity shows the state-1 "opening" message
+		// instead of a cached name dialog. It is skipped when the state has moved on before the
+		// post runs, for example after setStatus(0).
 		chatHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Activity activity = ArchiveReader.getCurrentActivity();
-				if (activity != null) {
-					activity.removeDialog(dialogId);
-					activity.showDialog(dialogId);
-				}
+				if (chatState == 1) showStateDialog(1);
 			}
 		});
+	}
+
+	/**
+	 * Shows the host activity's dialog for the given state and makes it the current chatState.
+	 * The cached dialog is removed first, so createDialog runs again and the content always
+	 * matches the state. The removal comes before the state is set, so a dismiss listener of the
+	 * old dialog cannot reset the new state. When dialogId is 0 or no activity is current nothing
+	 * can be shown, chatState is left as it is and false is returned.
+	 */
+	private static boolean showStateDialog(int state) {
+		final Activity activity = ArchiveReader.getCurrentActivity();
+		if (dialogId == 0 || activity == null) return false;
+
+		activity.removeDialog(dialogId);
+		chatState = state;
+		activity.showDialog(dialogId);
+		return true;
 	}
 
 	/**
@@ -206,18 +228,16 @@
 	}
 
 	/**
-	 * Only a missing package sets state 3 and shows the install prompt, and only when dialogId is
-	 * nonzero. Any other exception is ignored and the app is treated as installed.
+	 * Only a missing package returns false and shows the install prompt. State 3 is entered only
+	 * when the prompt can be shown, that is when dialogId is nonzero and an activity is current;
+	 * otherwise chatState is left as it is, so the button never waits for a prompt that does not
+	 * appear. Any other exception is ignored and the app is treated as installed.
 	 */
 	private boolean checkNakamapInstalled() {
 		try {
 			appContext.getPackageManager().getApplicationInfo(NAKAMAP_MARKET_ID, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException ex) {
-			chatState = 3;
-			final Activity activity = ArchiveReader.getCurrentActivity();
-			if (dialogId != 0 && activity != null) {
-				activity.showDialog(dialogId);
-			}
+			showStateDialog(3);
 			return false;
 		} catch (Throwable ex) {
 		}
@@ -338,22 +358,18 @@
 		// Taps act only in state 0, so a tap while the chat is opening, a name is being entered,
 		// or an install is being prompted is ignored.
 		if (chatState == 0 && checkNakamapInstalled()) {
-			final Activity activity = ArchiveReader.getCurrentActivity();
 			if (nakamapName == null) {
-				if (activity != null) {
-					chatState = 2;
-					activity.showDialog(dialogId);
-				}
+				// State 2 is entered only together with the name dialog, so without a dialog the
+				// button stays idle instead of ignoring every later tap.
+				showStateDialog(2);
 			} else {
 				// With a saved name, the button first switches to the alert image and the chat
-				// opens directly. The dialog is then shown with the state-1 message.
+				// opens directly. chatState becomes 1 even without a dialog, because the chat is
+				// opening; the dialog is then rebuilt with the state-1 message.
 				setStatus(-1);
 				Nakamap.openChatWithGroupID(NAKAMAP_GROUP_ID, null);
 				chatState = 1;
-
-				if (dialogId != 0 && activity != null) {
-					activity.showDialog(dialogId);
-				}
+				showStateDialog(1);
 			}
 		}
 	}
@@ -361,15 +377,16 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// It returns false when an activity exists, so the normal click may still follow on
-		// release. onClick then does nothing, because chatState is no longer 0. It returns true
-		// only when there is no current activity.
+		// release. onClick then does nothing whenever a dialog was shown, because chatState is
+		// no longer 0. It returns true only when there is no current activity.
 		boolean r = false;
 		ArchiveReader.logCaller("step1");
 		final Activity activity = ArchiveReader.getCurrentActivity();
 		if (activity != null) {
+			// The name dialog is rebuilt, so a cached opening or install dialog is not shown in
+			// its place.
 			if (checkNakamapInstalled()) {
-				chatState = 2;
-				activity.showDialog(dialogId);
+				showStateDialog(2);
 			}
 		} else {
 			r = true;
